The MapConstraint data access class can insert, select and update rows, but it has no way to remove them. A caller that saves a fresh set of map constraints for one smart object can only update rows it already knows or insert new ones, so stale rows remain and a save that fails partway leaves a half-written set. It should be possible to delete rows matching a filter, and to replace all rows matching a filter with a new list in one all-or-nothing step. Every write should produce exactly the same columns.

Today the class has three entry points that touch the MapConstraint table. selectMapConstraints runs a DISTINCT query with the caller's raw where and sort strings. insertMapConstraint writes one PageList and returns the new row id as an int. updateMapConstraint rewrites the row whose row_id matches and returns true only when exactly one row changed. Each follows the same pattern: remember whether the database was closed on entry, call store.getDatabase(), use store.db, and close again only if it was closed before. Nothing in the class ever deletes a row, and nothing groups several writes together.

That gap matters because callers keep map constraints in sets keyed by a filter. The subclass selects with "SmartObject="+smartObjectId and with "id=" + mapId, and it writes through updateMapConstraint(data) or insertMapConstraint(data) one object at a time. If a smart object used to have three constraints and now has two, the third row can only stay in the table, because no method here removes it. The next select with the same filter returns three objects. And because each insert or update stands alone, a failure on the second of several writes leaves the first one committed. No transaction ties them together.

The second weakness is that insertMapConstraint and updateMapConstraint each build their own ContentValues with the same 27 values.put calls, from "id" down to "titleList". The two lists are identical today, but every new column means touching both. A third writer would mean a third copy. A replace operation needs those same values again, so I am not adding another copy. I pull the building into one protected method, buildMapConstraintValues(PageList). It returns the ContentValues with every mapped field except row_id, which the table assigns. Insert and update then both start from it, and so does the new replace. The columns and their order stay exactly what both methods put today, so what insert and update write does not change. The method is protected, like the onReadMapConstraint hook. A subclass can override it and add its own columns to every write, which mirrors how reading can already be extended.

For deleting I add deleteMapConstraints(String where). It follows the existing pattern: the closeIt check, getDatabase, store.db.delete("MapConstraint", where, null), a conditional close, and it returns the affected count as an int. The where string is a raw SQL clause, like the one selectMapConstraints takes, so a call like "SmartObject=5" works the same way in both. One platform detail goes into the javadoc. SQLiteDatabase.delete documents that it reports a count only when a where clause is passed, and returns 0 for null even though every row goes. So the comment tells callers to pass "1" to clear the table and still get the count.

The main feature is replaceMapConstraints(String where, List<PageList> mapConstraints). It opens the database the same way and then calls store.db.beginTransaction(). Inside a try, it deletes every row matching where, then inserts each object with the shared values builder and records the returned id in a long array. If any insert returns -1, which is how SQLiteDatabase.insert signals failure, the loop stops and setTransactionSuccessful is never called. In that case the finally block's endTransaction rolls back both the delete and any inserts already made. Only when every insert succeeds does it mark the transaction successful and set the result to true. The finally block always ends the transaction, so an exception also rolls everything back before it propagates.

I considered having callers do this themselves with deleteMapConstraints followed by a loop of insertMapConstraint. That fails on the two points that matter. Each of those calls can close the database when it was closed on entry, and none of them joins a shared transaction, so a failure halfway still leaves a partial set. The atomic step has to live here, next to store.db.

I also considered having replace call updateMapConstraint for objects that already have a row id and insert the rest. That keeps row ids stable, but it needs extra rules for rows that match the filter yet are not in the list, and for row ids that point at rows outside the filter. Delete-then-insert has one clear meaning: after a successful call, the rows matching where are exactly the list, in list order. I state in the javadoc that row ids come from the table.

Row ids need care. After a successful replace the objects should carry their new row ids, so a later updateMapConstraint on them hits the right row. But if I called setRowId inside the loop and the transaction then rolled back, the objects would point at rows that never existed. So the ids go into a long array during the loop, and setRowId((int) rowIds[i]) runs only after the transaction has ended successfully. The int cast matches what insertMapConstraint already does with its return value. On failure the objects keep whatever row ids they had before the call.

Here is an example. Suppose the table holds three rows with SmartObject 5, and a caller replaces them with a list of two PageList objects using the filter "SmartObject=5". With today's methods there is no call that gets rid of the third row, and selectMapConstraints("SmartObject=5", null) keeps returning three objects. With the new method all three rows are deleted, two rows are inserted, replace returns true, and the two objects now hold their new row ids. The same select returns two objects.

Now suppose the second insert in that example fails and returns -1. The transaction is never marked successful, so the three original rows are still there after endTransaction. Replace returns false and both objects keep their old row ids. An empty list with the same filter commits a plain delete and returns true.

Nesting is an edge case. If the caller already has the database open, closeIt is false and the connection stays open, as in the other methods. SQLite transactions on the platform nest, so if a caller has already begun a transaction, this one joins it, and a failure here marks the outer one as failed. That seems right for an all-or-nothing save. The close runs after the finally block, matching how the other methods close only on the normal path. With a null where, replace clears the whole table before inserting. The javadoc says so, because the delete runs whatever the filter is.

Nothing existing changes shape. insertMapConstraint keeps its signature, its closeIt handling and its int return, and updateMapConstraint still matches on row_id alone and still returns affected == 1. selectMapConstraints is untouched. The subclass's calls to selectMapConstraints, insertMapConstraint, updateMapConstraint and onReadMapConstraint compile and behave as before. The only new import is java.util.List for the replace parameter. I update the class comment, because it lists insert, select and update as the methods that call getDatabase, and delete and replace follow the same rule now.

Tests should pin down four things. First, insert and update write the same 27 columns as before. Reading a row back through selectMapConstraints after each should give equal field values. Second, deleteMapConstraints returns the number of removed rows for a real filter and leaves rows outside the filter alone. Third, a successful replace leaves exactly the listed objects under the filter, returns true, and gives each object the row id that a later select reports. Fourth, a replace where one insert fails returns false, restores the original rows and leaves the objects' row ids unchanged. The fourth case is the one that proves the transaction is really there.

@@ -2,9 +2,10 @@
  * Maps PageList objects to and from rows of the MapConstraint table through the shared Database
  * instance. queryMapConstraints names the columns, and readMapConstraint turns the current cursor
  * row into a PageList before calling the onReadMapConstraint hook so subclasses can read more.
- * Insert, select and update each call getDatabase before touching store.db. They close the
- * database afterwards only if it was closed on entry, so a caller that already holds it open keeps
- * it open. Callers pass raw SQL where and order clauses.
+ * Insert, select, update, delete and replace each call getDatabase before touching store.db. They
+ * close the database afterwards only if it was closed on entry, so a caller that already holds it
+ * open keeps it open. Callers pass raw SQL where and order clauses. Every write builds its column
+ * values in one place, and replace swaps a whole set of rows inside a single transaction.
  */
 package sk.solvefen.smartzona.data;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.solvefen.smartzona.model.PageList;
 
@@ -179,9 +181,11 @@
 	}
 
 	/**
-	 * Writes every mapped field except row_id, which the table assigns.
-	 */
-	protected int insertMapConstraint(PageList mapConstraint) {
+	 * Collects every mapped field except row_id, which the table assigns, under the column names
+	 * that queryMapConstraints reads back. Insert, update and replace all write through it, so a
+	 * subclass that overrides it adds its columns to every write.
+	 */
+	protected ContentValues buildMapConstraintValues(PageList mapConstraint) {
 		ContentValues values = new ContentValues();
 		values.put("id", mapConstraint.getId());
 		values.put("picture_in_map", mapConstraint.getPictureInMap());
@@ -210,6 +214,14 @@
 		values.put("BackgroundColor", mapConstraint.getBackgroundColor());
 		values.put("titleMap", mapConstraint.getTitleMap());
 		values.put("titleList", mapConstraint.getTitleList());
+		return values;
+	}
+
+	/**
+	 * Writes every mapped field except row_id, which the table assigns.
+	 */
+	protected int insertMapConstraint(PageList mapConstraint) {
+		ContentValues values = buildMapConstraintValues(mapConstraint);
 
 		// Example: inside a caller that already opened the database, closeIt is false and the
 		// connection stays open for that caller's next step.
@@ -245,40 +257,26 @@
 	}
 
 	/**
+	 * Deletes the rows matching the raw SQL where clause and returns how many were removed. A null
+	 * where deletes every row but, as SQLiteDatabase.delete documents, then returns 0; pass "1" to
+	 * delete every row and get the count.
+	 */
+	protected int deleteMapConstraints(String where) {
+		boolean closeIt = !store.isOpen();
+		store.getDatabase();
+		int affected = store.db.delete("MapConstraint", where, null);
+		if (closeIt) store.close();
+		return affected;
+	}
+
+	/**
 	 * Rewrites every mapped column of the row whose row_id equals the object's row id. Returns
 	 * true only when exactly one row changed, so a row id that matches no stored row returns false
 	 * and inserts nothing.
 	 */
 	protected boolean updateMapConstraint(PageList mapConstraint) {
 		boolean result = false;
-		ContentValues values = new ContentValues();
-		values.put("id", mapConstraint.getId());
-		values.put("picture_in_map", mapConstraint.getPictureInMap());
-		values.put("zoom_latitude", mapConstraint.getZoomLatitude());
-		values.put("zoom_longitude", mapConstraint.getZoomLongitude());
-		values.put("zoom_level", mapConstraint.getZoomLevel());
-		values.put("markerHDPI", mapConstraint.getMarkerHdpi());
-		values.put("markerXHDPI", mapConstraint.getMarkerXhdpi());
-		values.put("markerMDPI", mapConstraint.getMarkerMdpi());
-		values.put("navigation", mapConstraint.getNavigation());
-		values.put("mark_points_on_map", mapConstraint.getMarkPointsOnMap());
-		values.put("picture_in_map_latitude", mapConstraint.getPictureInMapLatitude());
-		values.put("picture_in_map_longitude", mapConstraint.getPictureInMapLongitude());
-		values.put("PictureInMapWidth", mapConstraint.getPictureInMapWidth());
-		values.put("NavigationTitle", mapConstraint.getNavigationTitle());
-		values.put("SmartObject", mapConstraint.getSmartObject());
-        values.put("MarkerAnchoring", mapConstraint.getMarkerAnchoring());
-		values.put("ArrowColor", mapConstraint.getArrowColor());
-		values.put("AutomaticZoom", mapConstraint.getAutomaticZoom());
-		values.put("target_latitude", mapConstraint.getTargetLatitude());
-		values.put("target_longitude", mapConstraint.getTargetLongitude());
-		values.put("mapListObjects", mapConstraint.getMapListObjects());
-        values.put("DualDisplay", mapConstraint.getDualDisplay());
-        values.put("ShowFirst", mapConstraint.getShowFirst());
-		values.put("ShowPreview", mapConstraint.getShowPreview());
-		values.put("BackgroundColor", mapConstraint.getBackgroundColor());
-		values.put("titleMap", mapConstraint.getTitleMap());
-		values.put("titleList", mapConstraint.getTitleList());
+		ContentValues values = buildMapConstraintValues(mapConstraint);
 
 		boolean closeIt = !store.isOpen();
 		store.getDatabase();
@@ -289,4 +287,44 @@
 		if (closeIt) store.close();
 		return result;
 	}
+
+	/**
+	 * Replaces every row matching the raw SQL where clause with the given objects, in list order,
+	 * inside one transaction. The matching rows are deleted and each object is inserted as a new
+	 * row; a null where clears the whole table first. Returns true and gives each object its new
+	 * row id only when every insert succeeds. If any insert fails, the transaction rolls back, the
+	 * old rows stay, the objects keep their previous row ids and false is returned.
+	 */
+	protected boolean replaceMapConstraints(String where, List<PageList> mapConstraints) {
+		boolean result = false;
+		long[] rowIds = new long[mapConstraints.size()];
+		boolean closeIt = !store.isOpen();
+		store.getDatabase();
+		store.db.beginTransaction();
+		try {
+			store.db.delete("MapConstraint", where, null);
+			boolean failed = false;
+			for (int i = 0; i < rowIds.length; i++) {
+				rowIds[i] = store.db.insert("MapConstraint", null, buildMapConstraintValues(mapConstraints.get(i)));
+				if (rowIds[i] == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				store.db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			store.db.endTransaction();
+		}
+		// Row ids are handed out only after the commit, so a rolled back replace leaves the
+		// objects pointing at no row that never existed.
+		if (result) {
+			for (int i = 0; i < rowIds.length; i++)
+				mapConstraints.get(i).setRowId((int) rowIds[i]);
+		}
+		if (closeIt) store.close();
+		return result;
+	}
 }
